Clearing a filter popup's columns only forgets them, so their views stay on screen and refilling the same popup puts new columns beside stale ones. Callers should be able to ask for those views to go too. The existing no-argument clear must behave as it does today.

Each column is handled in two ways when it is built: its view is added to the LinearLayout under ll_filter_container, and the component is recorded in mComponentList. clearComponentList undoes only the second. The comment above it says so outright: views already added stay. A popup that is cleared and filled again therefore keeps the old columns in the layout, although the class no longer tracks them. The sort view creates its popup with FilterSinglePop(context), which gives a fresh container, but reusing one instance has no clean path.

I want this to be an opt-in argument on clearComponentList, defaulting to false, because some caller may depend on the views staying. Since the default alone would drop the no-argument method that Java code sees, I add @JvmOverloads to keep it. For the removal itself I prefer taking out each recorded component to calling removeAllViews: the container comes from an inflated layout and could hold children that are not columns, and those are not this method's to delete. The container lookup is then needed in two places, so it moves into one small private helper that both adding and removing use.

Take a popup with two recorded columns that is cleared and then given two new ones. Today the container ends up with four column views while mComponentList holds two. With removal requested, the two old views are detached before the list is emptied, so the container ends up with two, matching the list. A plain clearComponentList() still gives four.

Order matters: the views must be removed before the list is cleared, because the list is the only record of them here. For the same reason, a plain clear followed by a removing one cannot recover the earlier views, so the comment should say that only columns still recorded are detached. With an empty list, the removing call does nothing to the container. A test should pin the child counts for both forms of the call, and that a non-column child of the container survives.

@@ -62,8 +62,7 @@
             component.setBackgroundColor(backgroundColor)
         }
         //  加入到List列表
-        contentView.findViewById<LinearLayout>(R.id.ll_filter_container)
-            .addView(component)
+        findFilterContainer().addView(component)
         component.currLevel = currentLevel
         component.setData(showListInfo, has)
         mComponentList.add(component)
@@ -215,10 +214,21 @@
     }
 
     /**
-     * Only forgets the columns; views already added to the container stay.
-     */
-    fun clearComponentList() {
+     * Forgets the columns. Their views stay in the container unless removeViews is true, which
+     * detaches every column still recorded, so the popup can be filled again by setData. Columns
+     * forgotten by an earlier call are no longer known here and are not detached.
+     */
+    @JvmOverloads
+    fun clearComponentList(removeViews: Boolean = false) {
+        if (removeViews) {
+            val container = findFilterContainer()
+            mComponentList.forEach { container.removeView(it) }
+        }
         mComponentList?.clear()
+    }
+
+    private fun findFilterContainer(): LinearLayout {
+        return contentView.findViewById<LinearLayout>(R.id.ll_filter_container)
     }
 
     /**
